The follow button helper always writes the fixed labels "关注" and "已关注" on the button. It also decides whether a click should follow or unfollow by comparing the button's text with "关注". So a list that wants its own wording, for example "+ 关注" or "互关", cannot use the shared helper. Its button would show the wrong text, and clicks would be read as the wrong action. The helper should let a caller choose both labels while keeping the click action consistent with them. Every list that uses the helper today must keep its current labels and behaviour.

AttentionCallback does two related jobs for the social lists. When the follow request succeeds, onSuccess reads the followed flag from the response. For 0 it sets the not-followed icon, puts "关注" on the label and toasts "已取消关注". For 1 it sets the followed icon, puts "已关注" on the label and toasts the server message, or "关注成功" when that message is empty. Before a click, the static actionFor(TextView) looks at the label and returns Dynamic2AttentionHasDataAdapter.ADD_ATTENTION when the text equals "关注". For any other text it returns DELETE_ATTENTION.

The button label is therefore more than decoration. It is the only record of the current state that the click handlers consult. Both literals are fixed inside the class: one in onSuccess, one in actionFor. The icons are already parameters of the constructor, so a list can pick its own images. The text cannot be changed. A list that shows, say, "+ 关注" while not followed breaks in two ways. After an unfollow, onSuccess overwrites its label with "关注". And if the list sets its own label first, actionFor compares "+ 关注" with "关注", finds no match, and sends an unfollow for a user who is not followed.

What I want is the same freedom for the labels that the icons already have, plus a way for actionFor to know which label means "not followed". The constructor already takes the icons per state, so the natural shape is a second constructor that also takes followedLabel and notFollowedLabel. The callback keeps them in final fields next to followedIcon and notFollowedIcon. The existing five-argument constructor delegates to the new one with the current texts. Those texts become two package-level constants, DEFAULT_FOLLOWED_LABEL ("已关注") and DEFAULT_NOT_FOLLOWED_LABEL ("关注"), so the literals live in one place instead of two.

actionFor is static, and the callers call it on the holder's TextView before they build the callback. That rules out making it read the label from a callback instance without changing every caller. I add an overload, actionFor(TextView, String notFollowedLabel), which compares against the given label. The old one-argument form delegates to it with DEFAULT_NOT_FOLLOWED_LABEL. A list with custom labels passes the same notFollowedLabel to both the constructor and the overload, and the comment on the new constructor says so.

I considered keeping the click decision on a boolean or a tag stored on the view instead of the text. That would change how the click listeners hold state, and they live in separate classes. It also needs an initial value wherever the adapters bind rows. Keeping the label as the state, and only making the label configurable, leaves all of that untouched.

There are a few edge cases. A caller might pass null for either label. setText(null) would blank the button, and actionFor would throw when calling contentEquals on null. Both the new constructor and the new actionFor overload therefore fall back to the default label when given null. The toasts "已取消关注" and "关注成功" stay as they are. They report the result of the action, not the button text, and the task does not ask to change them. The icon handling, the early return when the result or its data is null, the default branch for unknown flags and the onFollowedChanged hook are all unchanged. contentEquals still compares against a CharSequence, so a styled label with the same characters still matches.

Here is an example with the default labels. A row's tvUserAttention shows "关注". actionFor(tv) returns ADD_ATTENTION today and still does, because it now calls actionFor(tv, "关注"). When the response carries followed = 1, the label becomes "已关注" under both versions. Once it reads "已关注", actionFor returns DELETE_ATTENTION under both. Now suppose a list built with labels "已关注" and "+ 关注" receives followed = 0. Today the label would become "关注". With the change it becomes "+ 关注", and actionFor(tv, "+ 关注") then returns ADD_ATTENTION. The old comparison against "关注" would have returned DELETE_ATTENTION for that same label.

Callers need no change. AttentionClickListener, HasDataAttentionClickListener and NoDataAttentionClickListener all use the five-argument constructor. The latter two use the one-argument actionFor. Both signatures stay, with the same results, so those rows keep showing "关注" and "已关注". The new fields are final and set in the one constructor that assigns fields, so the compiler checks that they are always initialised. Subclasses that override onFollowedChanged see no difference.

A test should check that actionFor with the default labels still maps "关注" to ADD_ATTENTION and "已关注" to DELETE_ATTENTION. It should also cover the overload: with a custom not-followed label, only that label maps to ADD_ATTENTION, and a null label behaves like the default. For onSuccess, a callback built with custom labels should write the custom followed and not-followed texts for flags 1 and 0. A callback built with the old constructor should still write "已关注" and "关注".

@@ -14,19 +14,40 @@
  * result. Shared by the follow buttons of the social lists.
  */
 class AttentionCallback extends ApiCallback<JBeanUserFollow> {
+    /** Label shown while the user is followed, unless the caller picks its own. */
+    static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+    /** Label shown while the user is not followed, unless the caller picks its own. */
+    static final String DEFAULT_NOT_FOLLOWED_LABEL = "关注";
+
     final Activity activity;
     final ImageView ivAttention;
     final TextView tvAttention;
     final int followedIcon;
     final int notFollowedIcon;
+    final String followedLabel;
+    final String notFollowedLabel;
 
     AttentionCallback(Activity activity, ImageView ivAttention, TextView tvAttention,
                       int followedIcon, int notFollowedIcon) {
+        this(activity, ivAttention, tvAttention, followedIcon, notFollowedIcon,
+                DEFAULT_FOLLOWED_LABEL, DEFAULT_NOT_FOLLOWED_LABEL);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the labels to show for each state. A null label
+     * falls back to the default one. Pair it with {@link #actionFor(TextView, String)} using the
+     * same not-followed label.
+     */
+    AttentionCallback(Activity activity, ImageView ivAttention, TextView tvAttention,
+                      int followedIcon, int notFollowedIcon,
+                      String followedLabel, String notFollowedLabel) {
         this.activity = activity;
         this.ivAttention = ivAttention;
         this.tvAttention = tvAttention;
         this.followedIcon = followedIcon;
         this.notFollowedIcon = notFollowedIcon;
+        this.followedLabel = followedLabel == null ? DEFAULT_FOLLOWED_LABEL : followedLabel;
+        this.notFollowedLabel = notFollowedLabel == null ? DEFAULT_NOT_FOLLOWED_LABEL : notFollowedLabel;
     }
 
     /**
@@ -46,14 +67,14 @@
                 if (ivAttention != null) {
                     ivAttention.setImageResource(notFollowedIcon);
                 }
-                tvAttention.setText("关注");
+                tvAttention.setText(notFollowedLabel);
                 ToastUtils.show(activity, "已取消关注");
                 break;
             case 1:
                 if (ivAttention != null) {
                     ivAttention.setImageResource(followedIcon);
                 }
-                tvAttention.setText("已关注");
+                tvAttention.setText(followedLabel);
                 String msg = result.getMsg();
                 ToastUtils.show(activity, msg == null || msg.length() == 0 ? "关注成功" : msg);
                 break;
@@ -68,11 +89,20 @@
     }
 
     /**
-     * The follow action for a button that now shows label: "关注" means not followed yet, so the
-     * click follows; any other label unfollows.
+     * The follow action for a button that uses the default labels: "关注" means not followed yet,
+     * so the click follows; any other label unfollows.
      */
     static int actionFor(TextView tvAttention) {
-        return "关注".contentEquals(tvAttention.getText())
+        return actionFor(tvAttention, DEFAULT_NOT_FOLLOWED_LABEL);
+    }
+
+    /**
+     * The follow action for a button whose not-followed label is notFollowedLabel: that label means
+     * the click follows; any other label unfollows. A null label means the default one.
+     */
+    static int actionFor(TextView tvAttention, String notFollowedLabel) {
+        String label = notFollowedLabel == null ? DEFAULT_NOT_FOLLOWED_LABEL : notFollowedLabel;
+        return label.contentEquals(tvAttention.getText())
                 ? Dynamic2AttentionHasDataAdapter.ADD_ATTENTION
                 : Dynamic2AttentionHasDataAdapter.DELETE_ATTENTION;
     }
